The code that fills a mission card spells out the same decisions several times over. The points and cash awards each carry their own copy of the show-or-hide logic, the new badge's single rule is spread over nested branches that set the same visibility in four places, and the remaining-days text and mission name are written twice for one small difference. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, with every card looking exactly as it does today.

The card binding has four spots where one decision is written out more than once. The award rows are the clearest: the branch for type 2 and the branch for type 3 have the same shape, testing rule.getAmount() > 0, making a layout visible and setting a text, or hiding the layout. They differ only in which layout and text view they touch and in the unit at the end, 分 or 元. If the condition or the format of the amount ever changes, both copies have to change together, and nothing ties them to each other.

The badge has a different problem. Its rule is short, and the comment above the code already says it in one sentence: there is a recommend time, and either the string entry is empty or the recommend time is newer than the stored one. The code reaches that through three nested conditions with four setVisibility calls on ivNewMission, two for VISIBLE and two for GONE. To check that the code agrees with the comment I have to walk every branch, which is more effort than the rule deserves.

For the awards I want one private method that takes the layout, the text view, the rule and the unit. I pass the whole AwardRuleBean rather than its amount, so the comparison and String.valueOf still work on whatever getAmount returns and I don't have to commit to a numeric type in the signature. The loop still decides which pair of views belongs to which type. A lookup from type to views would be heavier than two cases need, and the 2 and 3 branches read well once each is a single call.

The award loop has a subtlety I must keep: when two rules share a type, the later one decides the row, including hiding it. With type 2 rules of 50 and then 0, the present code shows the row with 50分 and then hides it; the shared method does the same, because it is still called once per rule in list order. With a single type 3 rule of 20, assuming the amount is a whole number, both forms show the cash row with 20元. The comment about the last rule stays in the loop, where it is true, and the one about a positive amount moves to the shared method.

For the badge I compute one boolean, recommendCreated > 0 && (TextUtils.isEmpty(logList) || recommendCreated > recommendTime), and set the visibility once from it. Take recommendCreated 500, a stored time of 400 and a non-empty string: the nested form reaches VISIBLE through the inner comparison, and the boolean is true. With 400 against 500 and a non-empty string, both give GONE. With an empty string and 400 against 500, the old code takes the middle else and shows the badge, and the new condition is true through isEmpty. With recommendCreated 0, both hide it whatever the string holds.

The badge code sits inside a try, so I also looked at what happens if something throws. Neither form assigns a visibility until all the values are in hand, and the comparisons themselves don't fail. A failure earlier in the block therefore still leaves the badge as it was, as the comment in the catch describes.

The remaining-days text is built in two branches that differ only in whether one is added to the quotient. I keep the remainder test but use it to compute a day count, and then build the string once. For 129600000 ms the quotient is 1 and the remainder is not zero, so the count is 2 and the text is 剩余2天, as now. For 172800000 ms the remainder is zero and the count stays 2. One millisecond gives 1 in both forms. The comment about rounding partial days up still describes the code correctly.

I considered the usual round-up idiom of adding a day less one before dividing. It is shorter, but it adds to a value that could be very large if an end time is set absurdly far ahead, and it would make the comment's talk of a quotient and remainder read oddly. Adding zero or one to the quotient avoids both. The surrounding time > 0 check stays, so zero and negative gaps still fall to the branch that shows 剩余0天.

The mission name is the smallest case: two setText calls, one with the title and one with an empty string. A conditional expression says the same in one line. I keep the explicit empty string instead of passing a possibly null title straight to setText, because the comment promises that an empty name clears the old text and the code should show that on its face.

Nothing here reaches callers. HallActivity builds the adapter, feeds it through upData and receives onItemClick, and none of that is involved; the one new method is private. A test should pin the outputs: an award of zero and a positive one for each type, two rules of the same type with the second at zero, the badge cases above, and day counts for gaps just under, at and just over a whole day. The day cases need some tolerance or a controllable clock, since the gap probably depends on the current time.

@@ -391,11 +391,7 @@
                 tv_cash_item, mission);
         String missionTitle = mission.getMissionName();
         // An empty name clears the text the view already shows.
-        if (!TextUtils.isEmpty(missionTitle)) {
-            tv_missionname.setText(missionTitle);
-        } else {
-            tv_missionname.setText("");
-        }
+        tv_missionname.setText(TextUtils.isEmpty(missionTitle) ? "" : missionTitle);
         // Shows available over total, e.g. 3 left out of 10 gives 数量 3/10.
         tv_remaincount.setText("数量 " + mission.getAvailableCount() + "/" + mission.getTotalSnapshot());//剩余份数等与活动设定总数
         // Restores the label's layout look before setRemainTime, because only the not-started case
@@ -420,23 +416,22 @@
                 int awardType = rule.getAwardType();
                 // 2 为积分，3 为现金
                 if (awardType == 2) {
-                    // A row is shown only for a positive amount; with several rules of the same
-                    // type, the last one in the list decides that row.
-                    if (rule.getAmount() > 0) {
-                        integrationLayout.setVisibility(View.VISIBLE);
-                        integrationText.setText(String.valueOf(rule.getAmount()) + "分");
-                    } else {
-                        integrationLayout.setVisibility(View.GONE);
-                    }
+                    // With several rules of the same type, the last one in the list decides that row.
+                    showAward(integrationLayout, integrationText, rule, "分");
                 } else if (awardType == 3) {
-                    if (rule.getAmount() > 0) {
-                        cashLayout.setVisibility(View.VISIBLE);
-                        cashText.setText(String.valueOf(rule.getAmount()) + "元");
-                    } else {
-                        cashLayout.setVisibility(View.GONE);
-                    }
+                    showAward(cashLayout, cashText, rule, "元");
                 }
             }
+        }
+    }
+
+    private void showAward(LinearLayout layout, TextView text, Task.Mission.AwardRuleBean rule, String unit) {
+        // A row is shown only for a positive amount.
+        if (rule.getAmount() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(String.valueOf(rule.getAmount()) + unit);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -454,23 +449,9 @@
             // The badge shows when the mission has a recommend time and either the string entry is
             // empty or the recommend time is newer than the stored one. For example,
             // recommendCreated 500 against a stored 400 shows it, and 400 against 500 hides it.
-            if (recommendCreated > 0) {
-
-                if (!TextUtils.isEmpty(logList)) {
-                    if (recommendCreated > recommendTime) {
-
-                        ivNewMission.setVisibility(View.VISIBLE);
-                    }else {
-                        ivNewMission.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivNewMission.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                ivNewMission.setVisibility(View.GONE);
-
-            }
+            boolean showBadge = recommendCreated > 0
+                    && (TextUtils.isEmpty(logList) || recommendCreated > recommendTime);
+            ivNewMission.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             // A stored value of a different type fails the cast; the exception is printed and the
             // badge keeps its earlier visibility.
@@ -513,14 +494,8 @@
                     // Rounds partial days up. 1.5 days is 129600000 ms, which gives 1 with
                     // remainder 43200000, so the text is 剩余2天; exactly 172800000 ms also gives
                     // 剩余2天, with no rounding.
-                    if (time%SECONDSOFDAY == 0) {
-                        textView.setText("剩余" + String.valueOf(time / SECONDSOFDAY) + "天");
-
-
-                    } else {
-
-                        textView.setText("剩余" + String.valueOf((time / SECONDSOFDAY )+1+ "天"));
-                    }
+                    long days = time / SECONDSOFDAY + (time % SECONDSOFDAY == 0 ? 0 : 1);
+                    textView.setText("剩余" + days + "天");
                 } else {
 
                     // An ended mission (time zero or below) shows zero days left.
